The start tests print what the launcher's screen shows, so running one by name lets you read the texts of the hall or the sign-in choice. But anything shown in a dialog over that screen, such as an update notice, a city prompt or a progress box, is never printed or returned, and printing does not wait for a dialog's loading tip to go away. Printing a screen should also show the texts of a dialog open over that activity, under a heading of its own, and wait for it to settle. The hall test should also check that no dialog at all is left open.

Today `print(Activity)` collects the texts under `a.getWindow().getDecorView()` and polls through `TestServer.waitFor` until none of them ends in "中..." or starts with "正在". It then prints a "== " heading with the activity's simple name and one text per line, and returns the list. The tests then check that list with `containsAll`.

On Android a dialog gets its own window with its own decor view. It is not a child of the activity's decor view. So `texts` walking down from the activity's root never reaches a dialog's views. When the launcher shows an alert or a progress dialog over the hall, the printout lists only the hall's tabs, and the dialog's message and buttons are missing. The class comment presents these tests as the way to see what the launcher reaches, so that printout leaves out exactly what a person running the test would most want to see. The waiting has the same gap. A progress dialog saying "正在…" is not among the texts that are checked, so `print` can return while a load is still going on, and only the screen underneath looks settled.

I want `print` to find the dialog open over the activity it is given and take its texts as well. Robolectric already tracks dialogs: the file uses `ShadowAlertDialog.getLatestAlertDialog()` to assert that no update or city prompt appeared. `ShadowDialog.getLatestDialog()` in the same package gives the last dialog of any kind. A plain progress dialog is not an alert dialog, so I use the general call. I only count the dialog while `isShowing()` is true, because a dismissed one stays "latest" until another dialog replaces it.

Being latest is not enough. The launcher may show a dialog while it is `AppEntry` and then move to `HallHome`. Nothing in the test dismisses that earlier dialog, so it could still be showing and get printed as if it were over the hall. To tie the dialog to the activity, I start from `getContext()` and unwrap `ContextWrapper` base contexts until I reach the activity or run out. An `AlertDialog.Builder` wraps the activity in a themed context, so the chain leads back to it. A context that belongs to another activity ends at a non-wrapper base and never matches. That needs the `Context` and `ContextWrapper` imports next to `Intent`, plus `Dialog` and `ShadowDialog`.

One limit remains. Only the most recent dialog is considered. If two dialogs are stacked over the same activity, the lower one is not printed. That is an acceptable trade for a printing helper, and the comment says "last shown" so that nobody expects more.

For the result, I keep the screen's texts first and in the same order as today, then add the dialog's texts after them. Every existing `containsAll` check still passes, because the list can only grow, and only when a dialog is open. The printout keeps its "== HallHome" heading. When the dialog has texts, a second heading "== HallHome (dialog)" comes before its lines, so a reader can tell which window a text came from. If no dialog is open, or it shows no text (a bare spinner, say), the output is the same as before.

The loading check moves into a small `settled(List<String>)` with the same two conditions. The polling lambda applies it to both lists, so a "正在…" tip inside a dialog now holds `print` back just as one on the screen does. I could have joined both lists into one before checking. But I have to keep them apart anyway for the two headings, and a named check states the rule once.

Here is an example. Say the hall shows 首页, 商城, 拍照, 圈子 and 我, and an alert over it shows a message with the buttons 取消 and 确定. Today `print(hall)` prints "== HallHome" and the five tab texts, and returns those five. With the change it prints the same six lines, then "== HallHome (dialog)", the message, 取消 and 确定, and returns eight entries, the five tabs first. In a second case, a progress dialog reading "正在登录" sits over a screen whose texts are already final. Today `print` returns at once. Now it keeps polling until that dialog is dismissed or its text changes.

`texts`, `find` and their signatures stay as they are. `HallTest` calls them on popups, rows and lists and still gets the same results. `print` keeps its signature, and only this file calls it. The new `dialog(Activity)` is package-visible like the other helpers, so `HallTest` or `SignInTest` can ask for the open dialog later without another helper.

I also tighten `storedAccountReachesTheHall`. Right now it asserts that no alert dialog was ever created, which covers the update and city prompts. It does not cover some other dialog that is still open over the hall once loading has finished. Adding `assertNull(dialog(hall))` after the print pins that down: with a stored account, the hall ends up with no dialog over it. That check only adds to the existing asserts. A progress dialog that shows during loading and is dismissed afterwards still passes, because the check looks at `isShowing()`.

Edge cases: `getWindow()` on a shown dialog is never null, so I walk its decor view the same way as the activity's. The visibility rule in `texts` applies unchanged, so hidden views inside the dialog stay out. The class comment about seeing the hall's texts is updated to say that an open dialog's texts follow them. The comment on `print` now describes the heading, the order of the returned texts and the extra waiting.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,8 @@
 /**
  * The app's start. The first two tests print the texts of the screen the launcher reaches, so
  * `mvn -B -o test -Dtest=StartTest#storedAccountReachesTheHall` starts the backend stand-in and the
- * launcher (with a stored account) and shows the hall's texts.
+ * launcher (with a stored account) and shows the hall's texts, followed by those of a dialog
+ * open over it.
  */
 public class StartTest extends AppCase {
 
@@ -38,6 +43,7 @@
         assertEquals("101", AccountService.getUserId());
         assertTrue(print(hall).containsAll(List.of("首页", "商城", "拍照", "圈子", "我")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no newer version, no other city
+        assertNull(dialog(hall));
     }
 
     @Test
@@ -69,20 +75,53 @@
 
     /**
      * Prints the texts shown on the activity's screen, one a line, once its loading tips are
-     * gone, and returns them.
+     * gone, and returns them. The texts of a dialog open over the activity follow under a
+     * heading of their own, are returned after the screen's, and their loading tips are waited
+     * out as well.
      */
     static List<String> print(Activity a) {
         List<String> texts = new ArrayList<String>();
+        List<String> dialogTexts = new ArrayList<String>();
         TestServer.waitFor(() -> {
             texts.clear();
             texts.addAll(texts(a.getWindow().getDecorView()));
-            return texts.stream().noneMatch(t -> t.endsWith("中...") || t.startsWith("正在"));
+            dialogTexts.clear();
+            Dialog d = dialog(a);
+            if (d != null) {
+                dialogTexts.addAll(texts(d.getWindow().getDecorView()));
+            }
+            return settled(texts) && settled(dialogTexts);
         });
         System.out.println("== " + a.getClass().getSimpleName());
         for (String t : texts) {
             System.out.println(t);
         }
+        if (!dialogTexts.isEmpty()) {
+            System.out.println("== " + a.getClass().getSimpleName() + " (dialog)");
+            for (String t : dialogTexts) {
+                System.out.println(t);
+            }
+        }
+        texts.addAll(dialogTexts);
         return texts;
+    }
+
+    /** Whether none of the texts is a loading tip (ending in "中..." or starting with "正在"). */
+    static boolean settled(List<String> texts) {
+        return texts.stream().noneMatch(t -> t.endsWith("中...") || t.startsWith("正在"));
+    }
+
+    /** The dialog last shown, while it is still open over the activity; null when there is none. */
+    static Dialog dialog(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && c != a) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == a ? d : null;
     }
 
     /** The texts of the shown views under v, in order. */
